After cancelAll, a request that is in flight for a retry can come back with a retryable error, queue itself again and keep going with nothing left to stop it. Requests that were only waiting for their next attempt vanish, and their callbacks never hear anything. Cancelling should be final: a cancelled request schedules no further retry, and its callback is told false with the URL exactly once, on the thread that called cancelAll and before that call returns. A result arriving later, even a success, is ignored. Retry limits, delays and ordinary reporting stay as they are.

The weak point is what cancellation means for a RetryTask. cancelAll cancels the keys of pendingTasks, removes the queued runs from mainHandler and clears the map, but it leaves no mark on the tasks themselves. A task that is between send and its result has no queued run to remove, so the only thing that reaches it is cancel on its request. Whatever result follows goes through the completion handler as if nothing had happened.

That handler asks only whether the error is retryable and whether attempt is below 10. The comment on isRetryableError says interrupted request failures are retried, and an interrupted request is probably just what a cancelled one looks like. So the act of cancelling can itself produce the failure that makes the task repost. Even if cancel reports in some other way, a timeout that lands just after cancelAll has the same effect.

Take a task at attempt 3 that is in flight when cancelAll runs, with an interrupted failure delivered afterwards. At present attempt becomes 4 and the task is posted with a delay of 16000 ms, although pendingTasks is already empty. A second cancelAll finds nothing to remove. If the host stays unreachable, the waits from attempt 4 up to attempt 10 add up to 2032 seconds, so a cancelled request can linger for over half an hour. With the new behaviour the handler sees that the task is finished, leaves attempt at 3 and posts nothing.

The other half of the problem is silence. Take a task waiting out its 4000 ms before attempt 2 runs. cancelAll removes that run and forgets the task, and the callback is never invoked, so a caller holding something open until it gets an answer waits for good. Afterwards that callback gets false and the URL, the same shape as any other failed outcome. I don't add a separate reason, because the callback takes only a Boolean and a String and its type should not change for existing callers.

I want one rule: each task settles its outcome once, either through a final result or through cancelAll, and whoever comes second does nothing. A finished flag on the task, touched only while holding lock, expresses that. The existing lock already orders access to the map, so I see no reason to bring in an atomic or a second lock beside it.

The tempting alternative is to use the map as the flag, treating a task as cancelled when pendingTasks no longer holds it. That leans on how HttpRequest compares. If it has value equality, which I would have to check, two requests for the same URL share a key, the later one replaces the earlier one, and the earlier task would look cancelled when nobody cancelled it. The flag belongs to the task and has no such ambiguity. It also means a late result from a cancelled task cannot remove an entry that now belongs to a newer request with an equal key.

Dropping interrupted failures from the retryable set would be the other short route. It would be wrong: a connection can be interrupted without anyone calling cancelAll, and those failures are retried deliberately. It would also leave timeouts free to revive a cancelled task. I keep the classification and note beside it that retryable alone is not permission to retry.

Reposting needs its check and its postDelayed inside the same hold of the lock. If the check stood alone, cancelAll could slip in between, remove nothing because nothing is queued yet, and the post would then go through. With both under the lock there are only two orders: either the task is already finished and is not posted, or it is queued and cancelAll removes it. A final result likewise sets the flag and removes the map entry in one hold, so the map does not keep a task that has already settled.

run also checks the flag before sending. UrlRequestCallback builds the first RetryTask, takes the same lock and posts the task to mainHandler; if the post comes after it releases the lock, which is probable, cancelAll can fall in that gap and the run would arrive for a task already given up. The check turns such a run into a no-op. A narrow window remains when another thread cancels between that check and send. The request may then still go out, but its result is ignored and no retry follows.

In cancelAll I copy the map, settle every task and clear the map under the lock, and only then cancel the requests and invoke the callbacks. Callbacks must not run under the lock: it is reentrant, so a callback that starts a new request could touch the map in the middle of the loop. Calling cancel outside it helps for a similar reason. At present, if cancel delivered a non-retryable result synchronously, the handler would remove an entry from the map whose keys are being iterated. Whether it does so still has to be checked, but the new order is safe either way.

Callers will notice two things. Callbacks of cancelled tasks now run, on the thread that calls cancelAll, before it returns; and a success that arrives after cancellation is no longer reported as true, because false has already been given. AdRuntime calls cancelAll, so any callback that assumes a live runtime deserves a look. AdVideoModel passes null for the callback and sees no new report. If a callback throws, those after it in the loop are not called, but every request has been cancelled by then.

Everything else about a retry carries over. The limit of 10, the doubling delay, the reuse of the same task object and the arguments given to the callback all move across as they stand. The RetryTask constructor keeps its three parameters, so UrlRequestCallback goes on creating tasks as it does now. A first request that has not yet been parked lies outside cancelAll today, and it remains so.

Tests should pin down a waiting task and an in-flight one. For the first, cancelAll yields a single false and no later send. For the second, deliver an interrupted failure and then, separately, a success after cancelAll; each case should show one false, no queued run and an unchanged attempt. A callback that starts another request from within cancelAll should complete without an exception. An uncancelled task failing at attempt 10 should still report false once.

@@ -3,8 +3,9 @@
  * exponential backoff on the main thread. UrlRequestCallback handles the first response. On a
  * retryable failure it parks a RetryTask in pendingTasks, and each run of that task resends the
  * same HttpRequest. The task finishes on any non-retryable result or once attempt reaches 10. It
- * then removes itself under lock and reports to the callback. cancelAll cancels every parked
- * request, drops its queued run and empties the map.
+ * then removes itself under lock and reports to the callback. cancelAll empties the map, drops
+ * every queued run, cancels the parked requests and reports each of them as failed. A result that
+ * arrives after that is ignored.
  */
 package com.ad.core.macro
 
@@ -34,31 +35,64 @@
         var attempt: Int,
         val callback: ((Boolean, String) -> Unit)?
     ) : Runnable {
+        // Set once the outcome is settled, by a final result or by cancelAll. Guarded by lock.
+        private var finished = false
+
         override fun run() {
+            // cancelAll may have given up this task just before its run was posted
+            if (lock.withLock { finished }) return
+
             val completionHandler: (HttpRequest, ResultIO<*, *>) -> Unit = { request, resultIO ->
                 if (isRetryableError(resultIO) && attempt < 10) {
-                    // If attempt 3 fails retryably, it becomes 4 and the next send waits 1000 *
-                    // 2^4 = 16000 ms. A retryable failure at attempt 10 is reported instead of
-                    // retried.
-                    attempt++
-                    // Exponential backoff before the next attempt
-                    val delayMillis = (1000 * 2.0.pow(attempt.toDouble())).toLong()
-                    // Reposting the same task keeps the pendingTasks entry valid, so cancelAll can
-                    // still remove it.
-                    mainHandler.postDelayed(this, delayMillis)
+                    scheduleRetry()
                 } else {
-                    // The request passed here is the one this task resent, which is the key stored
-                    // when the task was parked.
-                    lock.withLock { pendingTasks.remove(request) }
-                    callback?.invoke(resultIO is ResultIO.Success, httpRequest.urlString)
+                    finish(request, resultIO is ResultIO.Success)
                 }
             }
 
             httpRequest.send(completionHandler)
         }
+
+        // The check and the repost share one lock hold, so cancelAll either prevents the repost or
+        // finds it queued.
+        private fun scheduleRetry() {
+            lock.withLock {
+                if (finished) return
+                // If attempt 3 fails retryably, it becomes 4 and the next send waits 1000 * 2^4 =
+                // 16000 ms. A retryable failure at attempt 10 is reported instead of retried.
+                attempt++
+                // Exponential backoff before the next attempt
+                val delayMillis = (1000 * 2.0.pow(attempt.toDouble())).toLong()
+                // Reposting the same task keeps the pendingTasks entry valid, so cancelAll can
+                // still remove it.
+                mainHandler.postDelayed(this, delayMillis)
+            }
+        }
+
+        private fun finish(request: HttpRequest, success: Boolean) {
+            lock.withLock {
+                if (finished) return
+                finished = true
+                // The request passed here is the one this task resent, which is the key stored
+                // when the task was parked.
+                pendingTasks.remove(request)
+            }
+            callback?.invoke(success, httpRequest.urlString)
+        }
+
+        // Called by cancelAll inside lock
+        internal fun markCancelled() {
+            finished = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        internal fun reportCancelled() {
+            callback?.invoke(false, httpRequest.urlString)
+        }
     }
 
-    // Only unknown host, timeout and interrupted request failures are retried
+    // Only unknown host, timeout and interrupted request failures are retried. Such a failure can
+    // also follow cancelAll, so RetryTask checks that it is not finished before it reposts.
     internal fun isRetryableError(result: ResultIO<*, *>): Boolean {
         return when (result) {
             is ResultIO.Failure -> {
@@ -113,13 +147,20 @@
         request.send(UrlRequestCallback(callback, urlString))
     }
 
+    /**
+     * Gives up every request parked for retry. Each callback gets false once, on the calling
+     * thread, before this returns.
+     */
     fun cancelAll() {
-        lock.withLock {
-            // Requests are cancelled before their queued runs are removed. The map is cleared only
-            // after both steps, inside the same lock.
-            pendingTasks.keys.forEach { it.cancel() }
-            pendingTasks.values.forEach { mainHandler.removeCallbacks(it) }
+        val cancelledTasks = lock.withLock {
+            val parked = pendingTasks.toMap()
+            parked.values.forEach { it.markCancelled() }
             pendingTasks.clear()
+            parked
         }
+        // Done outside the lock, so a callback may start new requests. Any result that cancel
+        // triggers finds its task already finished.
+        cancelledTasks.keys.forEach { it.cancel() }
+        cancelledTasks.values.forEach { it.reportCancelled() }
     }
 }
